The MOSFET reference screen keeps no memory of which tab the user was on. It always opens on the list tab. Someone who mostly uses the search or packages tab has to switch tabs on every visit, and no caller can ask for a particular tab. Back is also blunt: after moving between tabs, one press closes the whole screen instead of returning to the tab viewed just before.

Wanted: the screen reopens on the tab last used. It honours a requested tab when the caller gives a valid one. Back retraces recently visited tabs before leaving, including across rotation.

Today `onCreate` finds the `ViewPager` in a local variable and fills it through `setupViewPager` with three pages: the part list, search and packages. It then binds the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh start lands on position 0, the list tab. Nothing listens for page changes either. The activity has no idea which tab is showing and keeps no record of where the user has been. The only exit paths are the toolbar's home item, which calls `finish()`, and the default Back handling inherited from the superclass, which also closes the activity. So a user who taps Search, swipes to Packages and then presses Back loses the screen in one step.

The pager needs to outlive `onCreate` because several lifecycle methods will consult it. I promote the local `viewPager` to a field. `setupViewPager` keeps its parameter of the same name; the shadowing is harmless, and leaving the signature alone keeps that helper exactly as it is.

For the opening tab I want a clear order of preference on a fresh start. First comes an Intent extra, if a caller supplied one and it falls inside the adapter's range. Next comes the tab stored the last time the screen was left. Otherwise the screen opens on the first tab. The extra is a public constant, because a caller has to spell its key to use it. MainActivity creates this screen with a bare Intent, so that call keeps working: it simply carries no extra and falls through to the remembered tab. Range checks use the adapter's count rather than a hard-coded 3, so adding a page to `setupViewPager` later needs no further changes. Both sources are validated. A stale stored value, for example one written when the screen had more pages, degrades to 0 instead of pointing the pager at a page that does not exist.

I remember the tab in a `SharedPreferences` file of its own, keyed per screen. It gets a new name and a new key, so it touches no existing setting. I write it in `onPause` with `apply()`. That catches every way of leaving the screen, including starting SearchResults, HelpViewer or FeedbackActivity from the menu, and it costs one asynchronous write per pause instead of one per swipe. A page-change listener that writes on every selection would also work, but it would write far more often for no gain, because only the value at the moment of leaving matters.

The preference is consulted only when `savedInstanceState` is null. After a rotation or process recreation, `ViewPager` already restores its own current page from its view state. If I overrode that from preferences, the user could be pulled off the tab they were actually on.

Back history is a list of tab positions the user has left, oldest first. A page-change listener registered after the initial position is set pushes the outgoing tab whenever `onPageSelected` reports a new one, then records the new `currentTab`. Tab taps in the `TabLayout` go through the pager, so taps and swipes are both caught. `onBackPressed` pops the newest entry and moves the pager there. It falls through to `super.onBackPressed()` only when the list is empty. That superclass call is the current behaviour and still decides what leaving means, whatever `BaseLocaleActivity` does there.

Moving back must not push the tab being left, or two presses would just bounce between two tabs. A `steppingBack` flag is set around the `setCurrentItem` call for that reason. This relies on `ViewPager` dispatching `onPageSelected` synchronously inside `setCurrentItem` once the pager has been laid out, which it does in the smooth-scroll path as well. The flag is therefore always cleared before `onBackPressed` returns.

Rotation needs care. The history and `currentTab` go into the instance state as an integer list and an int, and come back in `onCreate`. There is a subtlety: `ViewPager` restores its page after `onCreate` has registered the listener, and while it is not yet laid out it reports the restored page through `onPageSelected`. If `currentTab` held some default at that point, the listener would push a bogus entry. Restoring `currentTab` from the bundle makes the restored page equal to `currentTab`, and the listener ignores a selection that equals the current tab. A missing key falls back to the pager's current item.

The history is capped at 16 entries, dropping the oldest, so a long session of tab switching cannot grow the saved state without bound. With three tabs, sixteen steps back is already more than anyone will press. The cap exists only to keep the bundle small.

By construction the top of the history never equals the current tab. A push always stores the old tab, which differs from the new one. Still, `onBackPressed` loops past any entry equal to `currentTab` or beyond the adapter's count instead of trusting that. Otherwise such an entry would make a Back press appear to do nothing, because `setCurrentItem` to the same page dispatches no selection.

Toolbar Up stays as it is: `finish()` at once. Up means leave this screen, while Back means undo the last step. I add a comment at that branch so nobody later assumes Up also retraces tabs. The menu branches for favorites, help and feedback are untouched, and `onOptionsItemSelected` still returns the superclass result.

Two examples. A first launch with no extra and no stored value: at present the pager shows position 0. With the new lines, `chooseInitialTab(3)` reads the extra as -1, which is out of range. It then reads the preference as the default 0 and returns 0, so the result is identical. Now the user taps Search and swipes to Packages. At present the screen has no history and one Back closes it. With the new lines the history is [0, 1] and `currentTab` is 2. Back pops 1 and shows Search, the next Back pops 0 and shows the list, and the third Back reaches `super.onBackPressed()`. Leaving the screen on Packages stores 2, so the next plain launch opens on Packages.

A caller that passes the extra with 7 gets a value outside 0..2, so the method falls back to the stored tab. If that is 1, the screen opens on Search. The extra with 2 opens Packages regardless of what is stored. The jump uses `setCurrentItem(..., false)`, so the screen does not visibly slide across the list tab on arrival.

For tests, the reference test probably opens the screen through its shared helper with a fresh preference store, so it still starts on the first tab. I still have to check whether any existing case presses Back after switching tabs and expects the activity to finish; such a case would now need as many extra presses as tabs visited. New cases should cover the following. The extra selects its tab, and an out-of-range extra is ignored. The tab left in `onPause` is the one shown on the next fresh start. Back walks the visited tabs in reverse before finishing. History and current tab survive recreation without gaining an entry for the restored page. Up still finishes immediately with history pending.

@@ -18,6 +18,7 @@
 import electronics.ui.SearchSession;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -45,6 +46,25 @@
 public class ReferenceMosfet extends BaseLocaleActivity {
 
     /**
+     * Optional Intent extra holding the position of the tab the screen should open on. A missing
+     * or out-of-range value falls back to the tab that was open when the screen was last left.
+     */
+    public static final String EXTRA_TAB = "ru.quavavio.electronicsdatabase.extra.MOSFET_TAB";
+
+    private static final String PREFS_NAME = "reference_mosfet";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Caps the Back history so a long session of tab switching cannot grow the saved state.
+    private static final int MAX_TAB_HISTORY = 16;
+
+    private ViewPager viewPager;
+    // Tabs the user has left, oldest first; Back pops the newest entry.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    private boolean steppingBack;
+
+    /**
      * The adapter is filled completely before setAdapter because ViewPager samples getCount at
      * that moment. Pages added afterwards would need notifyDataSetChanged to stay in step.
      */
@@ -56,6 +76,23 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Picks the page shown on a fresh start: a valid EXTRA_TAB first, then the remembered tab,
+     * then the first tab. Both sources are checked against the adapter's page count.
+     */
+    private int chooseInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < count) return tab;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        tab = prefs.getInt(PREF_LAST_TAB, 0);
+        return (tab >= 0 && tab < count) ? tab : 0;
+    }
+
+    private void pushTabHistory(int tab) {
+        tabHistory.add(tab);
+        while (tabHistory.size() > MAX_TAB_HISTORY) tabHistory.remove(0);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reference_mosfet);
@@ -68,12 +105,31 @@
             actionBar.setTitle(R.string.title_mosfet);
         }
 
-        ViewPager viewPager = findViewById(R.id.viewpagertab);
+        viewPager = findViewById(R.id.viewpagertab);
         setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs are generated from the adapter's pages and getPageTitle labels, which is why this
         // call follows setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Jump without animation so the screen opens directly on the chosen tab.
+            viewPager.setCurrentItem(chooseInitialTab(viewPager.getAdapter().getCount()), false);
+            currentTab = viewPager.getCurrentItem();
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) tabHistory.addAll(saved);
+            // ViewPager restores its own page after onCreate and reports it through
+            // onPageSelected; matching currentTab keeps that report out of the history.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentTab) return;
+                if (!steppingBack) pushTabHistory(currentTab);
+                currentTab = position;
+            }
+        });
 
         final BannerAdView adView = findViewById(R.id.AdView);
         BannerAdEventListener adEventListener = new BannerAdEventListener() {
@@ -123,6 +179,20 @@
         // The listener is registered ahead of loadAd so that the load callbacks reach it.
         adView.setBannerAdEventListener(adEventListener);
         adView.loadAd(adRequest);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Remembered for the next fresh start; a rotation restores from the saved state instead.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,10 +232,29 @@
                 startActivity(intent);
                 break;
             case android.R.id.home:
+                // Up leaves the screen at once; only Back retraces the tabs visited here.
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first returns through the tabs visited on this screen, newest first, and leaves the
+     * screen only once that history is used up. Entries that match the current tab or lie past
+     * the last page are skipped so a press never appears to do nothing.
+     */
+    @Override public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous == currentTab || previous >= viewPager.getAdapter().getCount()) continue;
+            // onPageSelected runs inside setCurrentItem, so the flag covers exactly this move.
+            steppingBack = true;
+            viewPager.setCurrentItem(previous);
+            steppingBack = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
